The tournament setup screen explains that the team entry size must be a divisor of the players per team, but the explanation never reacts to the size being picked. An organizer can step to an invalid size and get no sign of it. Keep the existing rule text and follow it with what the currently selected size means: complete teams, round robin, or not a divisor. Keep it current as the stepper changes.

The rule for the team entry size is written into destButton once, while onViewCreated runs, and it is built only from game.gameType.playersPerTeam(). The stepper's change listener does nothing except call saveGameConfig, so no later step touches that text. The user therefore has to do the division and also work out which half of the sentence applies. With 4 players per team, the text is the same whether the stepper says 4, 2 or 3, although 3 breaks the rule that the text states.

I want the text to stay as it is and gain a second line about the selected value. This needs one function that reads the stepper and players per team and writes the whole text. onViewCreated calls it in the spot where the fixed text is set now, and the change listener calls it on every change. Building the string in one place keeps the first display and later updates from drifting apart. I keep this apart from saveGameConfig, because SetupOptionClickListener also calls that function, and describing a value is a different job from rebuilding the tournament.

An alternative is to reject or snap a size that is not a divisor. That would change which values can reach game.tournament, and moving the number under the user's finger would be confusing without an explanation. A description solves the visible gap, so a stepper change still calls saveGameConfig just as it does today. The listener updates the hint before that call, so the new text does not depend on anything saveGameConfig decides.

There are three cases. With 4 players per team, a value of 4 adds "Selected 4: Each entry is a complete team." A value of 2 adds that pool play will be round robin with 2 entries forming each team, since 4 / 2 is 2. A value of 3 leaves a remainder of 1, so the line says that 3 is not a divisor of 4. Equality is tested first, because a full team also divides evenly but is not round robin. The entrySize > 0 check comes before the remainder, so a stepper that can go down to 0 reports "not a divisor" instead of dividing by zero. A value above the team size falls into the same branch, because its remainder is the team size itself.

A test should open the screen with 4 players per team, check that the original sentence is still there in full, and then step through 4, 3 and 2 and compare the last line each time. It should also cover the state where viewRef is null, because the hint does not look at viewRef and should follow the stepper there too. The starting line relies on the stepper already holding its initial value when the hint is first written, which is probably set earlier in onViewCreated. The text also grows by a line, so the layout still has to be checked for a line limit on that view.

@@ -148,6 +148,28 @@
         }
     }
 
+    /**
+     * Writes the rule for the team entry size, followed by what the stepper's current value means.
+     * With 4 players per team, 4 is a complete team, 2 is round robin and 3 is reported as not a
+     * divisor. The value is only described here, never corrected.
+     */
+    fun updateTeamEntrySizeHint() {
+        val playersPerTeam = game.gameType.playersPerTeam()
+        val entrySize = teamEntrySizeStepper.getValue()
+
+        val meaning = when {
+            entrySize == playersPerTeam -> "Each entry is a complete team."
+            entrySize > 0 && playersPerTeam % entrySize == 0 ->
+                "Pool play will be round robin, with ${playersPerTeam / entrySize} entries forming each team."
+            else -> "$entrySize is not a divisor of $playersPerTeam."
+        }
+
+        (binding!!.destButton as TextView).text = "Must be a divisor of " + playersPerTeam +
+                " (defined in Game Type). If less than " + playersPerTeam +
+                ", then pool play will be \"round robin\" where each team entry will rotate to form different teams." +
+                "\nSelected $entrySize: $meaning"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The game must be present in arguments; a missing value makes the cast throw.
@@ -241,9 +263,7 @@
             bracketConfigureButton.visibility =
                 if (bracketPlaySwitch!!.isChecked) View.VISIBLE else View.GONE
         }
-        (binding!!.destButton as TextView).text = "Must be a divisor of " + game.gameType.playersPerTeam() +
-                " (defined in Game Type). If less than " + game.gameType.playersPerTeam() +
-                ", then pool play will be \"round robin\" where each team entry will rotate to form different teams."
+        updateTeamEntrySizeHint()
 
         if (viewRef == null) {
             (binding!!.targetGameButton as Switch).isChecked = false
@@ -256,8 +276,11 @@
         }
 
         // Every stepper change rewrites game.tournament straight away, not only when the screen is
-        // left.
-        teamEntrySizeStepper!!.setChangeListener { saveGameConfig() }
+        // left. The hint text is refreshed first so that it describes the new value.
+        teamEntrySizeStepper!!.setChangeListener {
+            updateTeamEntrySizeHint()
+            saveGameConfig()
+        }
 
         // The second argument picks the action: SetupOptionClickListener uses 0 to 4 for the five
         // controls, and VisibilityToggleListener uses 0 for pool and 1 for bracket.
